Anything written to a TCP port before its background connect finishes is silently thrown away, because write does nothing while the output stream is still missing. Callers that open a port and send a request straight away, such as the RTSP and GNSS clients, then wait for a reply that can never come. Data written in that window should instead be kept and sent, in order, once the connection is up. The amount kept needs a bound that callers can configure. Nothing should be kept once the connect has failed or the port is closed.

The constructor creates an unconnected Socket, launches ConnectCoroutine on the IO scope and returns at once. Until that coroutine has done its work, outputStream is null. In write, a null stream simply skips the write: the method takes writeLock, sees nothing to write to, releases the lock and returns. No error is raised and nothing is logged. The caller cannot tell that its bytes never left the process.

For a port whose whole job is to let a client talk to a peer, this is the most likely moment for a first write. A client constructs the port and immediately sends its opening request, for example an RTSP request or a GNSS login line. Say a 120-byte request is written a few milliseconds after construction, before the socket is connected. Today those 120 bytes are dropped. The subsequent read calls return 0 until the stream appears, and after that they block waiting for a response to a request the peer never received. The client is stuck in a state it cannot detect from the port's interface.

What I want is for write to hold back a copy of the data while the connection is still being set up. That copy should be sent ahead of anything else once the stream exists. The sensible window for holding back is "no connection state has been reported yet", which is exactly when connected is still null. ConnectCoroutine probably assigns the streams and then reports true through notifyConnectState. On failure it probably reports false and leaves the streams null. That still has to be checked, but the design does not depend on the exact order. Once false has been reported, holding data back would only let it pile up for a socket that will never open: the Socket field is final and a java.net.Socket cannot be reconnected. So a false report discards everything pending, and later writes are dropped as they are today.

The other obvious signal would be polling outputStream from a timer or from read. I prefer hooking into notifyConnectState, because that is where the port already learns the connection is up. I also make write itself drain the queue before writing whenever it finds a stream. That covers the window in which the stream is already assigned but true has not been reported yet. It also covers a listener that throws, which leaves connected unchanged and skips the flush. Either path sends the pending buffers oldest first, so the peer sees bytes in the order write was called.

Locking needs care. write holds writeLock when an IOException makes it call notifyConnectState(false), and that method takes the monitor of this. If the flush on a true report ran inside that monitor and took writeLock, a writer failing at the same moment could deadlock with the connect thread. So notifyConnectState stops being a synchronized method. It becomes a synchronized(this) block with the existing body unchanged, and the flush or discard runs after the block has released the monitor. For callers the monitor is the same object, so concurrent reports still serialise around the listener exactly as before; only the comment that calls it a synchronized method needs mending.

The queue is an ArrayDeque of copies, guarded by its own monitor. Wherever both locks are needed, that monitor is always taken after writeLock. Copies are necessary because callers may reuse their buffer as soon as write returns. The flush takes one buffer out of the queue under the monitor and writes it outside the monitor. A buffer that fails is therefore never sent twice, and holdBack is never blocked behind socket I/O. The check in holdBack of "connected is null and the scope is active" and the append happen under the same monitor. A concurrent false report, or a close, either sees the buffer and clears it, or has already changed the state so the buffer is refused.

The hold-back needs a bound, or a slow or hanging connect lets a chatty caller pile up memory. I keep a byte total next to the deque. When a new buffer would push the total past the limit, that buffer is dropped and logged, and the older ones are kept. Dropping the oldest instead would leave a hole in the middle of the byte stream. Dropping the newest means what eventually goes out is always a clean prefix of what was written, which is much easier for a protocol peer to make sense of. The default limit is 64 KiB, a public constant so callers can refer to it. A second constructor takes the limit explicitly and rejects a negative value with IllegalArgumentException. A limit of 0 drops every non-empty buffer, which restores the old behaviour for anyone who wants it. The existing three-argument constructor delegates with the default, so the Kotlin factory that calls TcpPort(host, port, callback) keeps compiling and gets the new buffering.

As a second example, take the default limit and a 70000-byte write before the connection is up. Under the new lines, holdBack sees that 0 + 70000 exceeds 65536. It drops the buffer and logs "write dropped, pending limit reached", which matches today's outcome except that there is now a log line. Two 40000-byte writes keep the first and drop the second for the same reason. An empty buffer returns before touching the queue at all. Today an empty write to a live stream is a no-op, and it stays one.

close cancels the scope first. Because holdBack checks CoroutineScopeKt.isActive under the queue monitor, no new data can be queued after the cancel. Right after clearing the listener, close now discards whatever is pending. This happens before either tryLock. The InterruptedException path therefore cannot skip it, and the discard takes only the queue monitor, so it never waits on a blocked writer. close itself leaves connected as it was, but the inactive scope alone is enough to stop further queueing.

Failure while flushing is treated like any other write failure. If flushPending throws inside write, the existing catch logs "write failed" and calls notifyConnectState(false). That clears whatever is still queued, and the current buffer is lost, just as a failed write loses it today. If the flush triggered by a true report fails, it logs and reports false in the same way. The state then flips back from true to false and the listener hears about the loss. The unlock in that new path keeps the file's habit of catching IllegalMonitorStateException around unlock.

Two more edge cases are worth naming. A true report with an empty queue only peeks under the monitor and returns, so a successful connect does not block on writeLock when nothing is pending. A repeated true report, which only logs in the synchronized part, still attempts a flush, and that is harmless because flushing an empty queue does nothing. The read path is untouched: it still returns 0 without a stream.

The header comment at the top and the comment on connected both claim or imply that write does nothing without a stream, so both are updated to describe the hold-back. The comment in close about cancelling the scope gains a note on why pending data is discarded there.

A test should pin down several things. Bytes written before the stream is assigned reach the peer first and in order once true is reported. Bytes written between stream assignment and the true report are not duplicated. A false report before any connection drops pending data, and later writes are not queued. A write that would exceed the limit is dropped while earlier queued ones survive. A limit of 0 behaves exactly like today. After close, nothing is queued or sent. A write failing concurrently with the connect report does not deadlock.

@@ -2,10 +2,12 @@
  * Exposes a TCP socket as a PortCommunication that connects in the background. The constructor
  * creates an unconnected Socket and an IO-dispatcher scope, launches ConnectCoroutine with the
  * host and port, and returns at once. While inputStream or outputStream is null, as right after
- * construction or after close, read returns 0 and write does nothing. read and write each hold
- * their own lock; any IOException is logged and reported as notifyConnectState(false), which calls
- * the listener only on a change of state. close cancels the scope, drops the listener, closes both
- * streams under their locks, then the socket.
+ * construction or after close, read returns 0. write, while the port is open and no connection
+ * state has been reported yet, keeps a copy of its data up to a byte limit and sends it, oldest
+ * first, once the connection is up; otherwise it does nothing. read and write each hold their own
+ * lock; any IOException is logged and reported as notifyConnectState(false), which calls the
+ * listener only on a change of state and discards held-back data. close cancels the scope, drops
+ * the listener, discards held-back data, closes both streams under their locks, then the socket.
  */
 package biz.selrevio.port;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,7 +37,8 @@
 
     /**
      * Starts null, so the first report, true or false, always reaches the listener; afterwards
-     * only a change does.
+     * only a change does. While it is null, write holds its data back for the connection that is
+     * still being set up.
      */
     public volatile Boolean connected;
 
@@ -55,18 +59,55 @@
     public final ReentrantLock writeLock;
 
     public final ReentrantLock readLock;
+
+    /**
+     * Default upper bound, in bytes, of data that write holds back while the connection is still
+     * being set up.
+     */
+    public static final int DEFAULT_MAX_PENDING_BYTES = 64 * 1024;
+
+    /**
+     * Copies of buffers passed to write before the first connection report, oldest first. Guarded
+     * by its own monitor, which is always taken after writeLock when both are needed.
+     */
+    private final ArrayDeque<byte[]> pendingWrites;
+
+    /**
+     * Total length of the buffers in pendingWrites; guarded by the pendingWrites monitor.
+     */
+    private int pendingBytes;
+
+    private final int maxPendingBytes;
 
     public TcpPort(
         final String host,
         final int port,
         final Function2 listener
     ) {
+        this(host, port, listener, DEFAULT_MAX_PENDING_BYTES);
+    }
+
+    /**
+     * @param maxPendingBytes How many bytes write may hold back until the connection is up; 0
+     *                        drops such writes, as a port without a stream always did.
+     */
+    public TcpPort(
+        final String host,
+        final int port,
+        final Function2 listener,
+        final int maxPendingBytes
+    ) {
 
         super();
 
         Intrinsics.checkNotNullParameter(host, "host");
+        if (maxPendingBytes < 0) {
+            throw new IllegalArgumentException("maxPendingBytes must not be negative: " + maxPendingBytes);
+        }
 
         this.listener = listener;
+        this.pendingWrites = new ArrayDeque<>();
+        this.maxPendingBytes = maxPendingBytes;
         this.writeLock = new ReentrantLock();
         this.readLock = new ReentrantLock();
         final kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -92,7 +133,14 @@
 
         try {
             final var stream = this.outputStream;
-            if (stream != null) stream.write(buffer);
+            if (stream != null) {
+                // Anything held back while connecting goes out first, so the peer sees the bytes
+                // in the order write was called.
+                flushPending(stream);
+                stream.write(buffer);
+            } else {
+                holdBack(buffer);
+            }
         } catch (IOException ex) {
             Log2.debug("write failed", "TcpPort", ex);
             // A failed write counts as a lost connection.
@@ -142,28 +190,114 @@
     }
 
     /**
-     * Notifies the listener when the connection state changes.
+     * Keeps a copy of buffer for the connection that is still being set up. Data is only held back
+     * while the port is open and no connection state has been reported; a buffer that would take
+     * the total past maxPendingBytes is dropped, so what is sent later is always a prefix of what
+     * was written.
+     */
+    private void holdBack(byte[] buffer) {
+        if (buffer.length == 0) return;
+        synchronized (this.pendingWrites) {
+            if (this.connected != null || !CoroutineScopeKt.isActive(this.scope)) {
+                Log2.debugDefault(Log2.INSTANCE, "write dropped, not connected", "TcpPort", 4);
+                return;
+            }
+            if (this.pendingBytes + buffer.length > this.maxPendingBytes) {
+                Log2.debugDefault(Log2.INSTANCE, "write dropped, pending limit reached", "TcpPort", 4);
+                return;
+            }
+            this.pendingWrites.addLast(buffer.clone());
+            this.pendingBytes += buffer.length;
+        }
+    }
+
+    /**
+     * Sends every held-back buffer, oldest first. Must be called with writeLock held. Each buffer
+     * is taken from the queue before it is written, so one that fails is never sent twice.
+     */
+    private void flushPending(OutputStream stream) throws IOException {
+        while (true) {
+            final byte[] next;
+            synchronized (this.pendingWrites) {
+                next = this.pendingWrites.pollFirst();
+                if (next == null) return;
+                this.pendingBytes -= next.length;
+            }
+            stream.write(next);
+        }
+    }
+
+    /**
+     * Sends held-back data once the connection is reported up; if the stream is not there yet,
+     * the next write sends it instead.
+     */
+    private void flushPendingOnConnect() {
+        synchronized (this.pendingWrites) {
+            if (this.pendingWrites.isEmpty()) return;
+        }
+        final var lock = this.writeLock;lock.lock();
+        try {
+            final var stream = this.outputStream;
+            if (stream != null) flushPending(stream);
+        } catch (IOException ex) {
+            Log2.debug("flush pending writes failed", "TcpPort", ex);
+            notifyConnectState(false);
+        } finally {
+            try {
+                lock.unlock();
+            } catch (IllegalMonitorStateException ex) {
+                Log2.debug("unlock failed", "TcpPort", ex);
+            }
+        }
+    }
+
+    /**
+     * Drops all held-back data, for a connection that failed or a port that is closing.
+     */
+    private void discardPending() {
+        synchronized (this.pendingWrites) {
+            if (!this.pendingWrites.isEmpty()) {
+                Log2.debugDefault(Log2.INSTANCE, "pending writes discarded", "TcpPort", 4);
+            }
+            this.pendingWrites.clear();
+            this.pendingBytes = 0;
+        }
+    }
+
+    /**
+     * Notifies the listener when the connection state changes. A true report also sends data held
+     * back by write; a false report discards it.
      *
      * @param connect The connection state to notify.
      */
-    public final synchronized void notifyConnectState(boolean connect) {
-        // For example, reports of false, false, true call the listener for the first false
-        // (connected was null), only log for the second, and call it again for true.
-        if (!Intrinsics.areEqual((Object) connect, (Object) this.connected)) {
-
-            Function2 callback = this.listener;
-            if (callback != null) {
-                // The listener runs inside this synchronized method, so a concurrent report from
-                // another thread waits until it returns.
-                callback.invoke(connect, this);
-            }
-
-            // Stored after the callback, so if the listener throws, connected keeps its old value
-            // and the same report is delivered again next time.
-            this.connected = connect;
-
+    public final void notifyConnectState(boolean connect) {
+        synchronized (this) {
+            // For example, reports of false, false, true call the listener for the first false
+            // (connected was null), only log for the second, and call it again for true.
+            if (!Intrinsics.areEqual((Object) connect, (Object) this.connected)) {
+
+                Function2 callback = this.listener;
+                if (callback != null) {
+                    // The listener runs inside this synchronized block, so a concurrent report
+                    // from another thread waits until it returns.
+                    callback.invoke(connect, this);
+                }
+
+                // Stored after the callback, so if the listener throws, connected keeps its old
+                // value and the same report is delivered again next time.
+                this.connected = connect;
+
+            } else {
+                Log2.debugDefault(Log2.INSTANCE, "notifyConnectState, listener sent, notify failed", "TcpPort", 4);
+            }
+        }
+
+        // Outside the monitor: flushing takes writeLock, and write already holds writeLock when it
+        // reports a failure here.
+        if (connect) {
+            flushPendingOnConnect();
         } else {
-            Log2.debugDefault(Log2.INSTANCE, "notifyConnectState, listener sent, notify failed", "TcpPort", 4);
+            discardPending();
         }
 
     }
@@ -184,6 +318,9 @@
             // connected but notify nobody.
             CoroutineScopeKt.cancel(this.scope, null);
             this.listener = null;
+            // The scope is no longer active, so write holds nothing back from here on; whatever
+            // it held before is dropped without waiting for either lock.
+            discardPending();
 
             {
                 final var lock = this.readLock;
